When a subscriber to the trend comments request disposes before the answer arrives, for instance because the user has left the page, the network request keeps running although nobody will receive its result. Disposing should stop that subscription's own request. It must never stop a newer comments request, and subscriptions that run to their end should behave as they do today. This saves pointless traffic on abandoned pages.

The comments request creates a TrendCommentsScene, stores it in commentsScene, registers an end listener under key 5126 and sends the scene. Nothing ties the emitter back to that scene. If the subscriber disposes, RxJava marks the emitter as disposed and ignores later items, but the scene never hears of it. The presenter calls requestTrendCommentsFromNetWork directly, and a detail page is the sort of screen people leave before the answer is in, so an abandoned request is probably common enough to be worth stopping.

RxJava has a hook for this: ObservableEmitter.setCancellable. I prefer it to doOnDispose on the returned Observable, because a callback out there is shared by all subscriptions and could only reach the commentsScene field. That field holds the newest scene, not necessarily the one belonging to the subscriber that is leaving. Inside subscribe I can copy the field into a final local, sentScene, and cancel exactly that. cancelScene comes from the base model and is the natural way to do the cancelling.

The catch is that the emitter also runs its cancellable after onComplete and onError, not only when the subscriber disposes. Without a guard, every successful load would cancel its own scene from inside the end callback. So an AtomicBoolean, endReceived, is set as the first thing in end, and the cancellable does nothing once it is true. An atomic fits because disposal and the end callback may happen on different threads. I register the cancellable after send: if the subscriber has already disposed by then, RxJava runs it at once and the scene just sent is cancelled, whereas registering earlier could cancel first and send afterwards.

Take trendId 42, disposed before any answer. At present the scene runs on and its response is dropped; with the hook, endReceived is still false, so cancelScene(sentScene) runs. If 42 is answered normally, endReceived is true before onNext and onComplete, so the cancellable that follows does nothing and the subscriber sees the same events as now. If 42 is subscribed, then 43, and the first subscriber disposes late, commentsScene already holds the scene for 43, but sentScene still refers to the one for 42, so 43 is untouched.

The listener under 5126 is not unregistered on disposal. It takes itself off in its end callback, and I leave that to it so that super.end still runs. Whether cancelScene triggers an end event has to be checked; if it does not, the listener probably waits until the next end event under that key. A test should pin down four things: disposing early cancels the scene, a normal completion cancels nothing, an error cancels nothing, and disposing an older subscription leaves the newer scene alone.

@@ -40,8 +40,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,6 +234,12 @@
                         commentsScene = new TrendCommentsScene(isFriend, trendId, timestamp,
                                 10, freshType, respondId,
                                 pullType);
+                        // Kept per subscription, so disposing this one never cancels the scene of
+                        // a newer subscription that has since taken over the field.
+                        final TrendCommentsScene sentScene = commentsScene;
+                        // Turns true once the end callback runs; from then on there is nothing
+                        // left to cancel.
+                        final AtomicBoolean endReceived = new AtomicBoolean(false);
                         // Listener registration and its later removal both use key 5126.
                         NetworkManager.getInstance()
                                 .getNetworkClient()
@@ -239,6 +247,9 @@
                                     @Override
                                     public void end(int sceneType, int errorCode, String errorMsg,
                                                     NetScene scene) {
+                                        // Set before anything is emitted, because onComplete and
+                                        // onError also run the cancellable below.
+                                        endReceived.set(true);
                                         super.end(errorCode, errorCode, errorMsg, scene);
                                         if (matchesScene(sceneType, errorCode, scene)) {
                                             // response23 holds the parsed comments response.
@@ -266,6 +277,16 @@
                                     }
                                 });
                         NetworkManager.getInstance().getNetworkClient().send(commentsScene);
+                        // Registered after send: if the subscriber has already disposed, RxJava
+                        // runs this at once and the scene just sent is cancelled.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                if (!endReceived.get()) {
+                                    cancelScene(sentScene);
+                                }
+                            }
+                        });
                     }
                 });
     }  @Override  public List<TrendComment> requestTopCommentsFromCache(final long trendId) {
